When several courses overlap on the same day, the timetable draws only one block for the whole group. Nothing on screen shows that other courses sit behind it, so a user cannot tell a single lesson from a clash. Blocks that stand for more than one course should carry a small visible mark, so hidden courses are not mistaken for missing ones.

In dayColumn, the courses of one weekday are sorted by start. Each course not yet covered gathers its overlapping group through CourseConverter.getOverlapping, and all of them are added to covered. Exactly one course, shown, is then drawn with block and blockParams. The group probably includes the course itself, since shown defaults to course and covered keeps that same course from starting a second group. Everything else in the group is dropped silently. The block for a lone course and the block for a clash of three look identical: same white text, same colour rules. The information is already at hand as group.size(), but it is thrown away right after covered.addAll(group).

I want to add a marker without touching the block's text or colour. The text comes from the header provider's format and the colour from the database. Changing either would alter what other code produces and what users already recognise. Instead I add a second, plain View to the same FrameLayout column, laid over the block's top-right corner and filled with Color.WHITE, which is the colour the block text already uses. A FrameLayout draws children in the order they are added, so adding the marker right after its block puts it on top. To line it up, I keep the block's LayoutParams in a local variable and give the marker the same topMargin. Its gravity is Gravity.TOP | Gravity.END, so it sits flush with the column's right edge, which is also the block's right edge because the block is MATCH_PARENT wide. Wrapping each block in its own container would also work, but it would change the type and depth of every column child for the common case of no overlap, which is heavier.

The marker is a square of 6dp, computed from the display density the same way init computes its sizes. It is capped at the block's own height so a very short block is not overrun. A course with step 0 gives a block height of minus the divider. That negative value would be read as a layout constant, so the size is also clamped at zero.

Take density 2 and a 1080-pixel width, where slotHeight is 114, the divider is 2 and cellWidth is 142. Suppose a course starts at period 3 with step 2 and overlaps one other course. Today it yields a single block 226 tall at topMargin 230 and nothing else. After the change, that block is unchanged, and a 12-by-12 white square also sits at topMargin 230 against the right edge of the 142-wide column. A course that overlaps nothing still gets exactly one child view and looks as before.

The one caller-visible difference is that a column now has an extra child per clashing group. Code that counts a column's children to count blocks would see more. A test should build a day with two overlapping courses and one separate course. It should check that the column holds three children, and that the marker's topMargin equals that of the clashing block while its height is the smaller of 6dp and the block height.

@@ -129,7 +129,13 @@
                     break;
                 }
             }
-            column.addView(block(shown), blockParams(shown, divider));
+            FrameLayout.LayoutParams params = blockParams(shown, divider);
+            column.addView(block(shown), params);
+            // A group that hides other courses gets a small white marker over its block's top-right
+            // corner, so the hidden courses are not mistaken for absent ones.
+            if (group.size() > 1) {
+                column.addView(hiddenMarker(), markerParams(params));
+            }
         }
         return column;
     }
@@ -145,6 +151,21 @@
         // by colorRandom.
         block.setBackgroundColor(inWeek ? view.getDatabase().getColorCycled(course.colorRandom) : view.getDatabase().defaultColor);
         return block;
+    }
+
+    private View hiddenMarker() {
+        View marker = new View(view.context);
+        marker.setBackgroundColor(Color.WHITE);
+        return marker;
+    }
+
+    private FrameLayout.LayoutParams markerParams(FrameLayout.LayoutParams blockParams) {
+        // A 6dp square, no taller than the block it marks, level with the block's top edge and
+        // flush with the column's right edge; at density 2 it is 12 pixels.
+        int size = Math.max(0, Math.min((int) (6 * view.context.getResources().getDisplayMetrics().density), blockParams.height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.topMargin = blockParams.topMargin;
+        return params;
     }
 
     private FrameLayout.LayoutParams blockParams(Course2 course, int divider) {
